The delivery options built for a checkout group are too thin to switch between. Only the timed date that matches the current selection comes with its time periods; every other date is listed bare, so the shopper cannot be shown what those days offer. Once a listed option matches the selection, the delivery fee of that selection is missing from the group's selected option. Several timed dates can also be marked selected at once. Every listed date should carry its enabled periods, only one date of a timed delivery and its chosen period should be marked, and the matched option should keep the fee.

The mapper turns the first package's supported deliveries into a flat list of options, and for timed delivery each date with an enabled period becomes one option. The trouble is in what those options carry. The enabled periods are collected into supportedDeliveryPeriodList for every date, but setSupportedDeliveryPeriodList is called only inside the condition that recognises the selected date. For every other date the finished list is simply dropped, so the work is done and the result thrown away.

That matters because a list of options exists so that the shopper can pick a different one. A screen that wants to show the slots of another day has nothing to read from that day's option. It would probably have to change the selection on the server and fetch the checkout again just to learn what the day offers, although the data was already in hand here.

The fee has a similar gap. The group first gets a placeholder selected option whose delivery fee comes from shoppingSelectedDelivery.getFee(). When a timed date matches, that placeholder is replaced by a displayDeliveryDate which receives a date, a method id, a description and a name, but no fee. The branch for other methods also marks its option and puts it into the group without copying the fee. So the fee survives only when nothing in the supported list matches, which is the less useful case.

The third problem sits in the selection test. A date is selected when the selected method is 10005 and its description starts with the receiver date. The test runs separately for each date, so if two descriptions share the prefix, both get setSelected(true), while packageGroup keeps only the last. The list and the group then disagree about how many choices were made.

This third point becomes more pressing once every date has periods. The period mark is set wherever the receiver period equals the period id, with no look at the date. Period ids are looked up in one map for the whole method, so the same id can appear on many days. Today a mark on an unselected day is harmless because the list is discarded. If I only moved the setter out of the condition, every day offering that slot would show it as chosen. The mark therefore has to depend on the date being the selected one.

I want the selected date settled before any option is built. A small lookup, findSelectedTimedDate, walks the delivery's dates and returns the one that counts, or null. Inside the loop an identity comparison with that result gives isSelectedDate, and both the period mark and the option mark use it. The alternative is to keep marking as I go and clear the earlier mark when a later date matches, but that means going back into an option and its periods to undo them, which is more fragile than deciding once.

The lookup keeps the present tie-break: the last matching date with an enabled period wins. Preferring the first match or an exact match might be arguable, but that depends on how the descriptions are written, which still has to be checked, and it would change which option the group holds. My aim is that the marks agree with the group, not that the group chooses differently. O2OCheckoutActivity reads the period list from the group's selected date, and with the tie-break kept it receives the same periods with the same marks as now.

Both the lookup and the loop need to know whether a date has any enabled period. At present that is a flag raised while the periods are being converted, which comes too late for a decision made beforehand. I put the question into hasEnabledPeriod and let the loop skip a date that fails it. A date whose periods are all disabled, or that lists none, stays out of the options as it does now, and the flag is no longer needed.

Setting the selected mark, the fee and the group's selected option belongs in one place, since the timed and the ordinary branch must do the same three things. That becomes selectOption. The ordinary branch forgetting the fee is just the kind of slip that two separate copies invite. The method id 10005 is now compared both in the loop and in the lookup, so I give it a name as a constant.

Take a selection with method 10005, receiver date "2016-06-02", receiver period 2 and a fee of 5, and two dates described as "2016-06-01 Wed" and "2016-06-02 Thu", each with periods 1 and 2 enabled. Under the present code the first option has no period list, and the second is selected, holds periods 1 and 2 with period 2 marked, and never receives a fee. Under the new code the first option holds periods 1 and 2 with neither marked, and the second is as before plus the fee of 5.

Now let the receiver date be "2016-06-01", with descriptions "2016-06-01 early" and "2016-06-01 late", both with enabled periods. Today both options are marked selected, both have period lists with the receiver period marked in each, and the group points at the late one. Afterwards the group still points at the late one, only that option is marked, and the early one keeps its periods without any mark on them.

A few edges need care. If the selected method is not the timed one, the lookup returns null before it touches the receiver date, so timed dates are listed with periods and no marks, and a missing receiver date does no harm there. If the method is timed, the enabled check still comes before startsWith, as it does today. An enabled period id without a definition still fails when its fee is read; that already happens for unselected dates too, because their periods are converted now as well, so attaching the lists adds no new way to fail.

The fee I copy is the selection's own, the same value the placeholder shows. The chosen period has its own fee, and I leave that alone rather than guess how the two relate. I also do not put a fee on unselected options, because the selection's fee says nothing about them. One thing still to be checked is whether some screen treats the presence of a period list as a sign that a date is selected; the selected mark is the proper signal for that.

Tests should pin down that an unselected date with enabled periods carries them with no period marked, that disabled periods never appear, and that a date with none enabled is absent. They should also cover two dates matching the prefix, expecting one mark in the list and the group holding the last of them. The fee deserves a case for a timed match, a case for an ordinary method, and one where nothing matches and the placeholder remains.

@@ -2,10 +2,11 @@
  * Builds the display model for one delivery group. Every package becomes a DisplayPackage carrying
  * its order mark, but the selected delivery and the supported delivery options are read from the
  * first package only. Timed delivery (method id 10005) expands into one option per date that has
- * at least one enabled period, with periods resolved through an id-indexed map; every other method
- * becomes a single option. The selected option starts as the first package's selected delivery and
- * is replaced when a supported option matches it. Finally, each listed option gets a 1-based
- * display id in list order.
+ * at least one enabled period, with periods resolved through an id-indexed map and attached to
+ * every listed date; every other method becomes a single option. The selected option starts as the
+ * first package's selected delivery and is replaced when a supported option matches it, which then
+ * takes over the selection's fee. Finally, each listed option gets a 1-based display id in list
+ * order.
  */
 package com.mivilor.main.app.nativecms.o2o.api;
 
@@ -31,10 +32,17 @@
 
 public final class DeliveryDisplayMapper {
 
+    //时效配送
+    private static final int TIMED_DELIVERY_METHOD_ID = 10005;
+
     /**
      * Returns a new group. The input's package list, and the first package's selected delivery and
      * supported delivery list, must be non-null. A group with no packages yields empty package and
      * option lists and no selected delivery.
+     * <p>
+     * Every timed date in the option list carries its enabled periods. At most one date of a timed
+     * delivery is marked selected, and only that date can have a period marked as chosen. A selected
+     * option taken from the supported list has the fee of the first package's selected delivery.
      */
     public static DisplayPackageGroup buildDeliveryGroup(ShoppingDeliveryGroup shoppingDeliveryGroup){
 
@@ -55,7 +63,8 @@
             if (dataPos == 1) {
                 ShoppingSelectedDelivery shoppingSelectedDelivery = shoppingPackage.getSelectedDelivery();
                 // This placeholder carries only method id, fee and name. It stays the selected
-                // option unless a supported option below matches the selection and replaces it.
+                // option unless a supported option below matches the selection and replaces it,
+                // taking over its fee.
                 DisplayDeliveryDate selectedDeliveryDate = new DisplayDeliveryDate();
                 selectedDeliveryDate.setDeliveryMethodId(shoppingSelectedDelivery.getDeliveryMethodId().intValue());
                 selectedDeliveryDate.setDeliveryFee(shoppingSelectedDelivery.getFee());
@@ -63,7 +72,7 @@
                 packageGroup.setSelectedDeliveryDate(selectedDeliveryDate);
 
                 for (ShoppingDelivery shoppingDelivery : shoppingPackage.getSupportedDeliverys()) {
-                    if (shoppingDelivery.getId().intValue() == 10005) {
+                    if (shoppingDelivery.getId().intValue() == TIMED_DELIVERY_METHOD_ID) {
                         //时效配送(10005) 对应的映射列表
                         List<ShoppingTimedDeliveryPeriod> shoppingTimedDeliveryPeriodList = shoppingDelivery.getDeliveryPeriod();
                         //按id索引配送时间段
@@ -73,22 +82,25 @@
                         for (ShoppingTimedDeliveryPeriod shoppingTimedDeliveryPeriod : shoppingTimedDeliveryPeriodList) {
                             timedDeliveryPeriodMap.put(shoppingTimedDeliveryPeriod.getId(),shoppingTimedDeliveryPeriod);
                         }
+                        // Settled before any option is built, so that one date alone gets marked.
+                        ShoppingTimedDeliveryDate selectedTimedDate = findSelectedTimedDate(shoppingDelivery, shoppingSelectedDelivery);
                         for (ShoppingTimedDeliveryDate shoppingTimedDeliveryDate : shoppingDelivery.getDeliveryDate()) {
+                            // A date whose periods are all disabled, or that lists none, is left
+                            // out of the option list entirely.
+                            if (!hasEnabledPeriod(shoppingTimedDeliveryDate)) {
+                                continue;
+                            }
                             DisplayDeliveryDate displayDeliveryDate = new DisplayDeliveryDate();
                             displayDeliveryDate.setDeliveryDate(shoppingTimedDeliveryDate.getDate());
                             displayDeliveryDate.setDeliveryMethodId(shoppingDelivery.getId().intValue());
                             displayDeliveryDate.setDeliveryDateStr(shoppingTimedDeliveryDate.getDateDesc());
                             displayDeliveryDate.setName(shoppingDelivery.getName());
-                            // flag records whether this date has any enabled period. A date whose
-                            // periods are all disabled, or that lists none, is left out of the
-                            // option list entirely.
-                            boolean flag = false;
+                            boolean isSelectedDate = shoppingTimedDeliveryDate == selectedTimedDate;
                             List<DisplayDeliveryPeriod> supportedDeliveryPeriodList = new ArrayList<DisplayDeliveryPeriod>();
                             for (ShoppingTimedDeliveryDatePeriod shoppingTimedDeliveryDatePeriod : shoppingTimedDeliveryDate.getDeliveryPeriod()) {
                                 //只计算不是disabled的DeliveryPeriod
                                 if (!(shoppingTimedDeliveryDatePeriod.getDisabled())) {
                                     //获取配送时间段数据
-                                    flag = true;
                                     int id = shoppingTimedDeliveryDatePeriod.getId();
                                     // Every enabled period id on a date must exist in the method's
                                     // period list, because a missing id returns null here and the
@@ -98,10 +110,12 @@
                                     displayDeliveryPeriod.setDisabled(false);
                                     displayDeliveryPeriod.setFee(new BigDecimal(timedDeliveryPeriod.getFee()));
                                     displayDeliveryPeriod.setId(timedDeliveryPeriod.getId());
-                                    // Objects.equals tolerates a null receiver period. A matching
-                                    // period gets selectedFlag 1; the others keep
-                                    // DisplayDeliveryPeriod's default.
-                                    if (java.util.Objects.equals(shoppingSelectedDelivery.getReceiverPeriod(), timedDeliveryPeriod.getId())) {
+                                    // Only the selected date marks a period, because the same
+                                    // period id can occur on several dates. Objects.equals
+                                    // tolerates a null receiver period. A matching period gets
+                                    // selectedFlag 1; the others keep DisplayDeliveryPeriod's
+                                    // default.
+                                    if (isSelectedDate && java.util.Objects.equals(shoppingSelectedDelivery.getReceiverPeriod(), timedDeliveryPeriod.getId())) {
                                         displayDeliveryPeriod.setSelectedFlag(1);
                                     }
                                     displayDeliveryPeriod.setEndTime(timedDeliveryPeriod.getEndTime());
@@ -109,20 +123,14 @@
                                     supportedDeliveryPeriodList.add(displayDeliveryPeriod);
                                 }
                             }
-                            if (flag) {
-                                // Periods are attached to a date only when it is the selected one:
-                                // the selected method must be 10005 and the date description must
-                                // start with the receiver date. If several dates match that
-                                // prefix, the last one becomes the selected option. Unselected
-                                // dates are listed without a period list.
-                                if ((shoppingSelectedDelivery.getDeliveryMethodId().intValue() == 10005) && (shoppingTimedDeliveryDate.getDateDesc().startsWith(shoppingSelectedDelivery.getReceiverDate()))) {
-                                    displayDeliveryDate.setSupportedDeliveryPeriodList(supportedDeliveryPeriodList);
-                                    displayDeliveryDate.setSelected(true);
-                                    //再次赋值selectedDeliveryDate
-                                    packageGroup.setSelectedDeliveryDate(displayDeliveryDate);
-                                }
-                                supportedDeliveryDateList.add(displayDeliveryDate);
+                            // Every listed date carries its periods, so that another date can be
+                            // offered from the option list alone.
+                            displayDeliveryDate.setSupportedDeliveryPeriodList(supportedDeliveryPeriodList);
+                            if (isSelectedDate) {
+                                //再次赋值selectedDeliveryDate
+                                selectOption(packageGroup, displayDeliveryDate, shoppingSelectedDelivery);
                             }
+                            supportedDeliveryDateList.add(displayDeliveryDate);
                         }
                         //遍历完此时效配送(10005)相关的时间列表
                     }else{
@@ -132,8 +140,7 @@
                         displayDeliveryDate.setName(shoppingDelivery.getName());
                         // 若为当前选中的配送方式，则回填进packageGroup
                         if ((shoppingDelivery.getId()).equals(shoppingSelectedDelivery.getDeliveryMethodId())) {
-                            displayDeliveryDate.setSelected(true);
-                            packageGroup.setSelectedDeliveryDate(displayDeliveryDate);
+                            selectOption(packageGroup, displayDeliveryDate, shoppingSelectedDelivery);
                         }
                         // 添加
                         supportedDeliveryDateList.add(displayDeliveryDate);
@@ -155,4 +162,40 @@
         packageGroup.setSupportedDeliveryDateList(supportedDeliveryDateList);
         return packageGroup;
     }
+
+    /**
+     * Returns the timed date the selection points at, or null if the selected method is another one
+     * or no date matches. A date matches when it has an enabled period and its description starts
+     * with the receiver date. If several dates match, the last one is returned.
+     */
+    private static ShoppingTimedDeliveryDate findSelectedTimedDate(ShoppingDelivery shoppingDelivery, ShoppingSelectedDelivery shoppingSelectedDelivery) {
+        if (shoppingSelectedDelivery.getDeliveryMethodId().intValue() != TIMED_DELIVERY_METHOD_ID) {
+            return null;
+        }
+        ShoppingTimedDeliveryDate selectedTimedDate = null;
+        for (ShoppingTimedDeliveryDate shoppingTimedDeliveryDate : shoppingDelivery.getDeliveryDate()) {
+            if (hasEnabledPeriod(shoppingTimedDeliveryDate) && shoppingTimedDeliveryDate.getDateDesc().startsWith(shoppingSelectedDelivery.getReceiverDate())) {
+                selectedTimedDate = shoppingTimedDeliveryDate;
+            }
+        }
+        return selectedTimedDate;
+    }
+
+    private static boolean hasEnabledPeriod(ShoppingTimedDeliveryDate shoppingTimedDeliveryDate) {
+        for (ShoppingTimedDeliveryDatePeriod shoppingTimedDeliveryDatePeriod : shoppingTimedDeliveryDate.getDeliveryPeriod()) {
+            if (!(shoppingTimedDeliveryDatePeriod.getDisabled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the option as selected, gives it the selection's fee and puts it into the group.
+     */
+    private static void selectOption(DisplayPackageGroup packageGroup, DisplayDeliveryDate displayDeliveryDate, ShoppingSelectedDelivery shoppingSelectedDelivery) {
+        displayDeliveryDate.setSelected(true);
+        displayDeliveryDate.setDeliveryFee(shoppingSelectedDelivery.getFee());
+        packageGroup.setSelectedDeliveryDate(displayDeliveryDate);
+    }
 }
